The route planner tests leave several planner transitions untested. Nothing checks swapping while the origin is my location, or swapping back, which should restore Start. Choosing the current origin as the destination is never tried, though the reverse case is. Nothing checks that Back after changing the origin makes the next route start from my location again. The unreachable-server test also leaves the routing URL property pointing at a dead port for every later test in the same JVM, including the navigation tests. It should restore that property and show that routing recovers afterwards.

The planner tests drive one screen through a handful of states. routeShownToPho() signs in, sets a fix at LAT0/LNG0, long-presses the phở place and taps View route. It then waits until routeBetween() reports a drawn route from the fix to PHO_LAT/PHO_LNG. Two tests continue from there. changeDestinationOriginSwapAndStart replaces the destination, then the origin, swaps the two, restores my location as origin and starts a trip. sameOriginRefusedAndRoutingUnreachable picks the destination as origin, then points the routing URL at a dead port and swaps.

That covers the happy path well, but some transitions the planner clearly has to handle are never exercised. The only swap in the file that draws a route happens when neither end is my location. The assertions around it confirm the reversed route, the swapped fields and that Start stays hidden. The more interesting swap moves my location from origin to destination. The route should then run back to the fix, Start should hide because the origin is no longer my location, and a second swap should restore the first route and bring Start back. Nothing pins any of that down today.

The same-place refusal is tested in one direction only. Typing "phở bà" into the origin field and tapping the second row gives error_same_origin_dest, and the origin stays my location. The mirror case goes untested: choosing the current origin as the destination. That path goes through the destination field's own search list and its own handler, so it is a separate refusal that could break on its own. I want a test that first moves the origin to Chợ Tân Xã, then picks Chợ Tân Xã again from the destination field. It then expects the same message, the destination field and the ViewModel destination unchanged, and the Chợ Tân Xã to phở route still drawn.

A third gap is state that should not outlive the planner. viewRouteFromMyLocation shows that Back clears the destination and the drawn route, but the origin there was always my location. If a user changes the origin, backs out, and plans a new route, the planner should open from my location again, not from the stale origin. That is exactly the kind of leftover state a refactor of the ViewModel could break without notice. So a test should change the origin, press Back, wait for searchCard, long-press the phở place again and tap View route. It then expects the route from LAT0/LNG0, my_location in the origin field, Start shown, and getCurrentOrigin() at LAT0.

The fourth problem is a real weakness in the existing lines rather than a missing case. sameOriginRefusedAndRoutingUnreachable calls System.setProperty("bridador.vietmap.url", "http://127.0.0.1:9/") and never undoes it. System properties are JVM-wide, and Robolectric runs the test classes in one JVM. Any test that runs afterwards probably still routes to port 9. That includes NavigationTest, which reuses routeShownToPho(). Under the present lines, if that test runs after this one, the wait in routeShownToPho() for a drawn route would likely time out behind an error_network toast, for reasons unrelated to what it tests. The fix is to remember the previous value before overriding it, and restore it in a finally block. That means clearing the property if it was unset, or setting it back otherwise. Only the restore belongs in the finally, so a failed assertion still reports itself and does not leak.

With the restore in place, the same test can also show recovery. It currently ends after the failed swap, with Quán phở Bà Hạnh in the origin field and my location as the destination. After the property is restored, picking Bến xe Hòa Lạc from the destination field should refetch and draw. The route runs from the phở place's pressed point, PHO_LAT/PHO_LNG, to Bến xe Hòa Lạc at 21.0012/105.5258. A route between exactly those ends cannot be one left over from before the failure, so polling routeBetween for it genuinely proves the refetch worked.

Every new case needs the same three-step move: type into a planner field, wait for a known number of rows, tap one. The existing tests spell this out inline each time. Four more copies would bury the intent, so I introduce a small static helper that takes the activity, the field id, the query, the expected row count and the row to tap. It uses only MapDriver.type, the adapter's getItemCount, Host.idleUntil and MapDriver.tap, exactly as the file already calls them. The row count goes into a lambda, which works because the parameter is effectively final. I leave the existing inline uses alone; they still read fine and need no rewrite.

The new cases also repeat the coordinates of Bến xe Hòa Lạc and Chợ Tân Xã. The existing swap test writes them as bare literals five times. I give them named constants next to LAT0 and PHO_LAT and use those names in the existing test too. The values are unchanged, so no check is loosened: 21.0012/105.5258 and 21.0027/105.5175 simply become BUS_LAT/BUS_LNG and MARKET_LAT/MARKET_LNG. NavigationTest reuses the constants here. It can keep doing so, since nothing it uses changes name, and it gains four more it may use.

I considered an @After method that clears the property after every test, instead of a try/finally. That would clear a value set outside the test, for example by a build configuration that points routing elsewhere. It would also touch tests that never change the property. Saving and restoring the prior value keeps whatever setting was in place before the test.

I also considered tightening routeBetween() to demand exactly two coordinates. NavigationTest shares that helper, and rerouting there may build requests I have not checked. Changing its meaning for another class is beyond what these gaps call for, so it stays as it is.

Some edge cases need care when writing the waits. After the first swap from my location, the route still drawn is LAT0→PHO. The poll therefore waits for the reversed pair PHO_LAT, PHO_LNG, LAT0, LNG0, which cannot be satisfied by the stale route. When swapping back, the stale route is the reversed one, so waiting for LAT0→PHO is again meaningful. In the refused-destination case the route must stay MARKET→PHO. I check that right after the toast, with no poll, since nothing should change. In the Back case, drawn(a) is checked empty after the wait for searchCard, much as viewRouteFromMyLocation checks it after Back.

The expected origin after the first swap is PHO_LAT, not the place's own coordinates. The long press was at PHO_LAT/PHO_LNG exactly, and the first test already shows that the pressed point, not the place's location, becomes the destination. So getCurrentOrigin().latitude() should read 21.0065 once the ends are swapped, and LAT0, 21.01, once they are swapped back.

The header comment has to change with all this. It says routeShownToPho() is the starting point for two of the tests, which becomes five. It says NavigationTest reuses "both helpers", which is ambiguous once there are three. It should also mention the swap-and-back, the refusal in both directions, the origin reset on Back, and that the routing URL is restored after the unreachable case. The Javadoc of sameOriginRefusedAndRoutingUnreachable gains a clause on recovery. The new comment about restoring the property speaks of the routing server, matching the wording already used for the URL.

What the new tests should pin down, in short: the swap from my location reverses the ends, hides Start and moves the ViewModel origin, and swapping back restores all three. Picking the origin as destination is refused without touching the destination or the drawn route. Back discards a changed origin. After an unreachable routing server, restoring the property lets the next refetch draw again.

@@ -3,8 +3,11 @@
  * and draws a route, and the planner's fields, search rows and swap button change the origin or
  * destination and refetch. routeBetween() checks a drawn route by comparing the first two
  * coordinates in the primary route's options with the expected ends. routeShownToPho() gives a
- * signed-in screen with that route already drawn, which two of the tests start from.
- * NavigationTest reuses the constants and both helpers.
+ * signed-in screen with that route already drawn, which most of the tests start from, and pick()
+ * chooses a search row in one of the planner's fields. Further cases cover swapping away from and
+ * back to my location, the same-place refusal in both directions, Back resetting a changed origin,
+ * and routing recovering once the routing URL property is restored.
+ * NavigationTest reuses the constants and the routeBetween() and routeShownToPho() helpers.
  */
 package com.bridador.ui.map;
 
@@ -39,6 +42,9 @@
 
     /** A spot on Đại lộ Thăng Long, and Quán phở Bà Hạnh by Quốc lộ 21. */
     static final double LAT0 = 21.01, LNG0 = 105.52, PHO_LAT = 21.0065, PHO_LNG = 105.5257;
+
+    /** Bến xe Hòa Lạc and Chợ Tân Xã, where the planner's search rows place them. */
+    static final double BUS_LAT = 21.0012, BUS_LNG = 105.5258, MARKET_LAT = 21.0027, MARKET_LNG = 105.5175;
 
     /** True when the primary route drawn runs between these points. */
     static boolean routeBetween(MainActivity a, double oLat, double oLng, double dLat, double dLng) {
@@ -61,6 +67,13 @@
         AppDriver.click(a, R.id.btnViewRoute);
         assertTrue(Host.idleUntil(() -> routeBetween(a, LAT0, LNG0, PHO_LAT, PHO_LNG), 3000));
         return a;
+    }
+
+    /** Types the query into a planner field, waits for that many search rows and taps the given one. */
+    static void pick(MainActivity a, int field, String query, int rows, int row) throws Exception {
+        RecyclerView rv = MapDriver.type(a, field, query);
+        assertTrue(Host.idleUntil(() -> rv.getAdapter().getItemCount() == rows, 3000));
+        MapDriver.tap(rv, row);
     }
 
     /** A long press names the point by reverse geocoding, or keeps its coordinates; closing the sheet clears it. */
@@ -160,7 +173,7 @@
         assertTrue(Host.idleUntil(() -> rv.getAdapter().getItemCount() == 1, 3000));
         MapDriver.tap(rv, 0);
         // The new destination is Bến xe Hòa Lạc; the origin stays the fix.
-        assertTrue(Host.idleUntil(() -> routeBetween(a, LAT0, LNG0, 21.0012, 105.5258), 3000));
+        assertTrue(Host.idleUntil(() -> routeBetween(a, LAT0, LNG0, BUS_LAT, BUS_LNG), 3000));
         assertEquals("Bến xe Hòa Lạc", text(a, R.id.tvDestinationInput));
         assertTrue(AppDriver.shown(a, R.id.btnStartFromPlanner));
 
@@ -168,21 +181,21 @@
         // Two rows match; the second one is Chợ Tân Xã.
         assertTrue(Host.idleUntil(() -> origins.getAdapter().getItemCount() == 2, 3000));
         MapDriver.tap(origins, 1);
-        assertTrue(Host.idleUntil(() -> routeBetween(a, 21.0027, 105.5175, 21.0012, 105.5258), 3000));
+        assertTrue(Host.idleUntil(() -> routeBetween(a, MARKET_LAT, MARKET_LNG, BUS_LAT, BUS_LNG), 3000));
         assertEquals("Chợ Tân Xã", text(a, R.id.tvOriginInput));
         // Start shows only when the origin is my location, so it is hidden now.
         assertFalse(AppDriver.shown(a, R.id.btnStartFromPlanner));
 
         AppDriver.click(a, R.id.btnSwapLocations);
         // Swap reverses the ends and refetches.
-        assertTrue(Host.idleUntil(() -> routeBetween(a, 21.0012, 105.5258, 21.0027, 105.5175), 3000));
+        assertTrue(Host.idleUntil(() -> routeBetween(a, BUS_LAT, BUS_LNG, MARKET_LAT, MARKET_LNG), 3000));
         assertEquals("Bến xe Hòa Lạc", text(a, R.id.tvOriginInput));
         assertEquals("Chợ Tân Xã", text(a, R.id.tvDestinationInput));
         assertFalse(AppDriver.shown(a, R.id.btnStartFromPlanner));
 
         // With an empty query, row 0 is the "my location" row.
         MapDriver.tap(MapDriver.type(a, R.id.tvOriginInput, ""), 0);
-        assertTrue(Host.idleUntil(() -> routeBetween(a, LAT0, LNG0, 21.0027, 105.5175), 3000));
+        assertTrue(Host.idleUntil(() -> routeBetween(a, LAT0, LNG0, MARKET_LAT, MARKET_LNG), 3000));
         assertEquals(a.getString(R.string.my_location), text(a, R.id.tvOriginInput));
         // Back to my location as origin, so Start shows again.
         assertTrue(AppDriver.shown(a, R.id.btnStartFromPlanner));
@@ -192,12 +205,80 @@
         StubServer.Trip trip = Host.server().trips.values().iterator().next();
         assertEquals(a.getString(R.string.my_location), trip.originName);
         assertEquals("Chợ Tân Xã", trip.destinationName);
-        assertEquals(21.0027, trip.destLat, 1e-9);
+        assertEquals(MARKET_LAT, trip.destLat, 1e-9);
         // The trip's origin is the fix's latitude, because the origin is my location.
         assertEquals(LAT0, trip.originLat, 1e-9);
     }
 
-    /** Picking the destination as origin is refused; a routing server out of reach shows the network message. */
+    /**
+     * Swapping while the origin is my location makes my location the destination: the route runs
+     * back to the fix and Start hides; swapping again restores the first route and Start.
+     */
+    @Test
+    public void swapFromMyLocationAndBack() throws Exception {
+        MainActivity a = routeShownToPho();
+        assertTrue(AppDriver.shown(a, R.id.btnStartFromPlanner));
+
+        AppDriver.click(a, R.id.btnSwapLocations);
+        assertTrue(Host.idleUntil(() -> routeBetween(a, PHO_LAT, PHO_LNG, LAT0, LNG0), 3000));
+        assertEquals("Quán phở Bà Hạnh", text(a, R.id.tvOriginInput));
+        assertEquals(a.getString(R.string.my_location), text(a, R.id.tvDestinationInput));
+        // The origin is no longer my location, so Start hides.
+        assertFalse(AppDriver.shown(a, R.id.btnStartFromPlanner));
+        // The origin is now the pressed point.
+        assertEquals(PHO_LAT, MapDriver.vm(a).getCurrentOrigin().latitude(), 1e-9);
+
+        AppDriver.click(a, R.id.btnSwapLocations);
+        assertTrue(Host.idleUntil(() -> routeBetween(a, LAT0, LNG0, PHO_LAT, PHO_LNG), 3000));
+        assertEquals(a.getString(R.string.my_location), text(a, R.id.tvOriginInput));
+        assertEquals("Quán phở Bà Hạnh", text(a, R.id.tvDestinationInput));
+        assertTrue(AppDriver.shown(a, R.id.btnStartFromPlanner));
+        assertEquals(LAT0, MapDriver.vm(a).getCurrentOrigin().latitude(), 1e-9);
+    }
+
+    /** Picking the origin as the destination is refused, just as the reverse is. */
+    @Test
+    public void sameDestinationRefused() throws Exception {
+        MainActivity a = routeShownToPho();
+        // Two rows match; the second one is Chợ Tân Xã.
+        pick(a, R.id.tvOriginInput, "chợ tân", 2, 1);
+        assertTrue(Host.idleUntil(() -> routeBetween(a, MARKET_LAT, MARKET_LNG, PHO_LAT, PHO_LNG), 3000));
+
+        pick(a, R.id.tvDestinationInput, "chợ tân", 2, 1);
+        assertTrue(Host.idleUntil(() -> a.getString(R.string.error_same_origin_dest)
+                .equals(ShadowToast.getTextOfLatestToast()), 3000));
+        // The refusal keeps the destination, in the field and in the ViewModel, and the drawn route.
+        assertEquals("Quán phở Bà Hạnh", text(a, R.id.tvDestinationInput));
+        assertEquals(PHO_LAT, MapDriver.vm(a).getCurrentDestination().latitude(), 1e-9);
+        assertTrue(routeBetween(a, MARKET_LAT, MARKET_LNG, PHO_LAT, PHO_LNG));
+    }
+
+    /** Back from a planner whose origin was changed starts the next route from my location again. */
+    @Test
+    public void backResetsAChangedOrigin() throws Exception {
+        MainActivity a = routeShownToPho();
+        pick(a, R.id.tvOriginInput, "chợ tân", 2, 1);
+        assertTrue(Host.idleUntil(() -> routeBetween(a, MARKET_LAT, MARKET_LNG, PHO_LAT, PHO_LNG), 3000));
+        assertEquals("Chợ Tân Xã", text(a, R.id.tvOriginInput));
+
+        AppDriver.click(a, R.id.btnBackFromRoutePlanner);
+        assertTrue(Host.idleUntil(() -> AppDriver.shown(a, R.id.searchCard), 3000));
+        assertTrue(drawn(a).isEmpty());
+
+        MapDriver.longPress(a, PHO_LAT, PHO_LNG);
+        assertTrue(Host.idleUntil(() -> AppDriver.shown(a, R.id.btnViewRoute), 3000));
+        AppDriver.click(a, R.id.btnViewRoute);
+        // The new route starts from the fix, not from the origin chosen before Back.
+        assertTrue(Host.idleUntil(() -> routeBetween(a, LAT0, LNG0, PHO_LAT, PHO_LNG), 3000));
+        assertEquals(a.getString(R.string.my_location), text(a, R.id.tvOriginInput));
+        assertTrue(AppDriver.shown(a, R.id.btnStartFromPlanner));
+        assertEquals(LAT0, MapDriver.vm(a).getCurrentOrigin().latitude(), 1e-9);
+    }
+
+    /**
+     * Picking the destination as origin is refused; a routing server out of reach shows the network
+     * message, and routing works again once the server is back.
+     */
     @Test
     public void sameOriginRefusedAndRoutingUnreachable() throws Exception {
         MainActivity a = routeShownToPho();
@@ -214,11 +295,23 @@
 
         // Points the routing URL property at a local port, where the swap's refetch is expected to
         // fail with the network message.
+        String url = System.getProperty("bridador.vietmap.url");
         System.setProperty("bridador.vietmap.url", "http://127.0.0.1:9/");
-        AppDriver.click(a, R.id.btnSwapLocations);
-        assertTrue(Host.idleUntil(() -> a.getString(R.string.error_network)
-                .equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // The swap itself still took effect in the fields even though the refetch failed.
-        assertEquals("Quán phở Bà Hạnh", text(a, R.id.tvOriginInput));
+        try {
+            AppDriver.click(a, R.id.btnSwapLocations);
+            assertTrue(Host.idleUntil(() -> a.getString(R.string.error_network)
+                    .equals(ShadowToast.getTextOfLatestToast()), 5000));
+            // The swap itself still took effect in the fields even though the refetch failed.
+            assertEquals("Quán phở Bà Hạnh", text(a, R.id.tvOriginInput));
+        } finally {
+            // Restores the routing URL, so this test and later ones in the JVM reach the routing server again.
+            if (url == null) System.clearProperty("bridador.vietmap.url");
+            else System.setProperty("bridador.vietmap.url", url);
+        }
+
+        // With the server reachable again, a new destination refetches from the swapped origin.
+        pick(a, R.id.tvDestinationInput, "bến xe", 1, 0);
+        assertTrue(Host.idleUntil(() -> routeBetween(a, PHO_LAT, PHO_LNG, BUS_LAT, BUS_LNG), 3000));
+        assertEquals("Bến xe Hòa Lạc", text(a, R.id.tvDestinationInput));
     }
 }
